Inventory rules can only list items by their exact full id. A dimension that should keep out every item of one mod needs every item id of that mod spelled out, and the list breaks when the mod adds items. An entry written without a namespace, such as `stone`, silently matches nothing, and so do entries with stray spaces around them. Item lists should accept `namespace:*` to cover a whole namespace, and treat bare names as `minecraft` ids, the way registry ids read. The same matching should apply to the dimension entry check and to the timed-session cleanup.

Today `violatingSlots` builds a `HashSet` of the rule's item entries, each lowercased with `Locale.ROOT`. For every occupied slot it takes the registry key of the stack's item, lowercases its string form, and asks `configured.contains(id)`. So an entry counts only if it equals the full `namespace:path` string character for character, after lowercasing. `BLOCK_ALL` skips the list entirely, and unknown modes allow everything. Those parts work. The item list itself is the weak spot.

The first gap is whole-mod rules. An administrator who wants to blacklist everything from one content mod has to enumerate each item id. In a whitelist this is worse, because any item the mod adds later is rejected until someone edits the config. The second gap is that `ResourceLocation` strings always carry a namespace, but a config entry like `stone` is stored as `stone` and can never equal `minecraft:stone`. That is easy to write by mistake, and nothing reports it. The third is whitespace: ` minecraft:stone` with a leading space is kept as is, so it never matches either.

Take a BLACKLIST rule with items `["somemod:*"]` and a player carrying `somemod:ruby_sword`. Today `configured` is `{"somemod:*"}`, the id `somemod:ruby_sword` is not in it, so `listed` is false, `allowed` is true, and no violation comes back. With the new matching the entry goes into a namespace set as `somemod`. The id's namespace is found there, so `listed` becomes true, `allowed` false, and the slot is reported. For a WHITELIST rule with `["stone"]` and a player holding `minecraft:stone`, today's lookup misses and the slot is a violation. The new matching stores the entry as `minecraft:stone`, it matches, and the slot is allowed.

I want parsing to happen once per call rather than once per slot. So I put a small private nested class, `ItemListMatcher`, in place of the bare set. It holds two sets: exact ids and whole namespaces. `add` trims and lowercases an entry, skips it if empty, and gives it the `minecraft` namespace when it has no colon. It then files the entry under namespaces when the path is `*`, and under exact ids otherwise. `matches` checks the exact set first, then the part of the id before the first colon against the namespace set. The loop over `rule.items()` stays in `violatingSlots`, with its header written exactly as now. That way I do not have to assume anything about the static type of `items()` beyond its working in a for-each, which it already does.

I considered a general glob or regex per entry, such as `somemod:ruby_*`. It would mean compiling and testing patterns for every slot of every player, and it invites escaping problems in configs. The need the code shows is namespace-level grouping, which keeps lookups as cheap set hits. I also considered item tags. They would need stack methods this class does not use yet, and tag contents depend on loaded data, so that belongs in its own change. The two literals `minecraft` and `*` go into private constants on the outer class, where the nested class can read them. The header comment names the accepted entry forms, because that comment is where a reader of the evaluator looks for the rule semantics.

Edge cases need care. An empty string entry is skipped. Before, it was stored but could never match a registry id, so the outcome is the same. A bare `*` becomes `minecraft:*` and therefore covers every vanilla item. That follows the same defaulting rule as other bare names and does not pretend to be a global wildcard; `BLOCK_ALL` already does that. An entry like `:stone`, with an empty namespace, stays an exact id `:stone` and still matches nothing, as it does now. An item with no registry key is compared as `minecraft:air`. So a `minecraft:*` entry now also covers such unregistered items, and I update the comment on that fallback to say so. A null entry in the list throws from `trim` just as it throws from `toLowerCase` today, so the behaviour for bad data does not change.

Case-insensitivity is kept. Entries are lowercased in `add`, and the registry id is still lowercased before `matches`. So `SomeMod:*` covers `somemod:ruby_sword`. Registry ids from `toString` always contain a colon. Still, `matches` checks for one before taking the namespace substring, so a colon-less string simply fails the namespace test instead of throwing.

Callers will notice the change, and that is intended. `DimensionPolicyManager` takes `firstViolation` for a rule, so wildcard and bare-name entries now affect which stack it reports, or whether it reports one at all. `InventoryCleanupPlanner` collects `violatingSlots` for both the export and import rules, so the cleanup of timed sessions picks up the same matching. Neither call signature changes. Configs that list only full ids, with no surrounding whitespace, behave exactly as before, because such entries land in the exact set and hit the same `contains` lookup. The only configs that shift are those that were already ineffective before: bare names, padded names, and `*` paths.

A test should pin several things. Use a BLACKLIST with `somemod:*`: a `somemod` item is reported, and a `minecraft` item is not. Use a WHITELIST with `stone`: `minecraft:stone` passes, and `minecraft:dirt` is reported. Check that a padded and uppercased entry like `  Minecraft:Stone ` matches. Check that a bare `*` covers vanilla items but not modded ones. Check that `BLOCK_ALL` still ignores the list, and that empty slots never violate. It is also worth asserting order: with two violating slots, one in MAIN and one in OFFHAND, `firstViolation` still returns the MAIN stack. Nothing in the slot enumeration changes, so that order holds.

@@ -1,7 +1,9 @@
 /*
  * Tests a player's inventory slots against an item rule. `managedSlots` enumerates the main, armor
  * and offhand lists in that order. `violatingSlots` keeps the occupied slots that the rule's mode
- * rejects, and `firstViolation` returns the stack in the first of them.
+ * rejects, and `firstViolation` returns the stack in the first of them. Item list entries are full
+ * ids such as `minecraft:stone`, bare paths such as `stone` that default to the `minecraft`
+ * namespace, or `namespace:*` to cover every item registered under one namespace.
  */
 package com.solvezo.wdl.policy;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class InventoryPolicyEvaluator {
+    // Namespace assumed for item list entries written without one, matching registry ids.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    // Path that turns an item list entry into a whole-namespace match.
+    private static final String WILDCARD_PATH = "*";
+
     private InventoryPolicyEvaluator() {
     }
 
@@ -47,11 +54,11 @@
         }
 
         List<ManagedInventorySlot> violations = new ArrayList<>();
-        Set<String> configured = new HashSet<>();
-        // Item ids are lowercased here and when read from the registry, so listing is
-        // case-insensitive.
+        ItemListMatcher configured = new ItemListMatcher();
+        // Entries are trimmed and lowercased as they are added, and registry ids are lowercased
+        // when read, so listing is case-insensitive. Entries may be bare paths or wildcards.
         for (String value : rule.items()) {
-            configured.add(value.toLowerCase(Locale.ROOT));
+            configured.add(value);
         }
 
         for (ManagedInventorySlot slot : managedSlots(player)) {
@@ -67,9 +74,10 @@
                 allowed = false;
             } else {
                 ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                // An item with no registry key is compared as `minecraft:air`.
+                // An item with no registry key is compared as `minecraft:air`, so a `minecraft:*`
+                // entry also covers it.
                 String id = itemId == null ? "minecraft:air" : itemId.toString().toLowerCase(Locale.ROOT);
-                boolean listed = configured.contains(id);
+                boolean listed = configured.matches(id);
                 allowed = switch (rule.mode()) {
                     case "WHITELIST" -> listed;
                     case "BLACKLIST" -> !listed;
@@ -89,4 +97,39 @@
         // The stack is read again from the player at the first violating slot.
         return violations.isEmpty() ? ItemStack.f_41583_ : violations.get(0).get(player);
     }
+
+    /**
+     * Parsed form of a rule's item list: exact ids plus namespaces listed with a `*` path.
+     */
+    private static final class ItemListMatcher {
+        private final Set<String> exactIds = new HashSet<>();
+        private final Set<String> namespaces = new HashSet<>();
+
+        void add(String value) {
+            String entry = value.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                return;
+            }
+            // A bare path such as `stone` names an item in the default namespace, as registry
+            // ids do.
+            if (entry.indexOf(':') < 0) {
+                entry = DEFAULT_NAMESPACE + ":" + entry;
+            }
+            int colon = entry.indexOf(':');
+            if (WILDCARD_PATH.equals(entry.substring(colon + 1))) {
+                // `namespace:*` lists every item registered under that namespace.
+                namespaces.add(entry.substring(0, colon));
+            } else {
+                exactIds.add(entry);
+            }
+        }
+
+        boolean matches(String id) {
+            if (exactIds.contains(id)) {
+                return true;
+            }
+            int colon = id.indexOf(':');
+            return colon >= 0 && namespaces.contains(id.substring(0, colon));
+        }
+    }
 }
